The attribute manager screen can only be opened for a shop; adding a group always takes a further tap once it is up. A caller that already knows the user wants a new attribute group, for instance for a shop that has none yet, cannot say so. Let whoever builds the intent ask for the add-group step to start as the screen opens. It should happen once per request: not again after a rotation or a content change, but again when the running screen is given a new intent that asks. Intents that do not ask must behave as they do today.

The screen takes one instruction from its intent, the shop id. The class comment sums up the rest: the group list and title bar are bound, the add-group view is wired to addAttributeGroup, and initData is called. So adding a group is reached from that view, and nothing in the intent can reach it. The builder reflects this, since setShopId is the setter for what readExtras understands.

The need is a second instruction, carried the same way as the first. ProductAttrActivity already launches this screen with intentBuilder(this).setShopId(shopId).startForResult(10040), so a chained boolean setter fits how callers write the launch. I call it setOpenAddGroup and store the value under a key constant, so that the builder and readExtras cannot drift apart in spelling. That existing call compiles unchanged and simply never sets the key.

The simplest version would read the extra at the end of onViewChanged and call addAttributeGroup when it is true. That is wrong in two ways. onViewChanged runs whenever the content view is set, so a later content change would start the step again. A recreated activity also gets the same intent back, so a rotation would start it again too, even if the user had already finished or dismissed it.

What I need is therefore a request that is pending until carried out, not a property of the intent. A private field, addGroupPending, holds it. readExtras sets it from the intent, and running the step clears it. A second onViewChanged then finds nothing pending and does nothing beyond rebinding and initData, as now.

For recreation the field has to survive outside the instance. initState already receives savedInstanceState and ignores it, which makes it the natural place to restore from. On a first launch the bundle is null and the intent decides. On a recreation the saved value overrides what readExtras has just taken from the intent. If the step ran before the rotation, the saved value is false and the screen stays quiet; if it had not run yet, the value is true and the request is still honoured.

I considered removing the extra from the intent once it is used, which would avoid the saved state. That changes only the copy this process holds. If the process is killed and the screen restored, the system probably supplies the intent as it was first sent, and the request would come back. Saved state covers both cases, so I use that alone.

Timing matters as well. The layout is set during onCreate, before the window is on screen, and addAttributeGroup probably shows a dialog or some other overlay. Calling it directly from onViewChanged could be too early for some kinds of overlay. Posting it on groupListView delays it until the view is attached, which is closer to what happens when a user taps. The list is assigned before initData is called, so it is available by then.

Posting opens a small gap between asking and running. For that reason the flag is cleared inside the runnable and not when it is queued. If the activity saves its state in the gap, the request is still recorded as pending. If two runnables get queued because the content is set twice, the first clears the flag and the second returns at once. The runnable also gives up when the activity is finishing or destroyed, so a closed screen does not try to open anything.

The step follows initData, but initData may well load the groups in the background, so the list could still be empty when the step starts. A user who taps quickly is in the same position today, so I do not try to wait for the load. It is still worth checking that addAttributeGroup does not depend on loaded groups.

Then there is setIntent. It re-reads the extras on a live activity, where no view change follows, so setting the flag there would leave a request waiting for an unrelated event. After readExtras it therefore calls the same helper as onViewChanged. If the views are not bound yet, groupListView is null, the helper returns, and the pending request is picked up later by onViewChanged.

The two values differ deliberately when a new intent lacks their key. shopId keeps its prior value, and I leave that alone. The request is different: it belongs to one intent, so an intent without the key, or with no extras at all, means nobody is asking. readExtras therefore assigns the flag every time, outside the null check, and a request from an earlier intent that has not run yet is dropped in favour of the latest one.

Take an intent built with setShopId(11) alone. Under the present lines shopId becomes 11 and initData runs. Under the new lines the same happens, addGroupPending is false, and the helper returns without posting anything. Now add setOpenAddGroup(true). Present code has no such setter, and an extra put in by hand under that key would be ignored. With the new lines shopId is 11, the flag is true, initData runs, and once the list is attached addAttributeGroup is called once and the flag goes back to false.

Rotating that second screen shows why the saved value matters. The recreated instance reads true from the intent again, then initState replaces it with the saved false, so nothing opens. If a later setIntent brings an intent for shop 12 that also asks, shopId becomes 12, the flag is true again, and the step runs a second time, which is right because it is a new request.

Tests should pin down four things: an intent without the request never starts the step; one with it starts the step exactly once, even if the content view is set again; recreating from saved state after it ran does not repeat it; and setIntent with a fresh request on a running screen does. The main looper has to be idled before asserting, since the call is posted. A state saved before the runnable has run should also restore as still pending, because that case is easy to break by clearing the flag too soon.

@@ -1,7 +1,9 @@
 /*
  * Extends ProductAttributeActivity with the AndroidAnnotations view-notifier pattern. It reads the
  * shopId extra, binds the group list and title bar, wires the add-group view to addAttributeGroup,
- * and then calls initData. onCreate keeps helper current while registering and reading extras,
+ * and then calls initData. An intent can also ask for addAttributeGroup to run once as the screen
+ * opens; that request is kept over a recreation until it has been carried out.
+ * onCreate keeps helper current while registering and reading extras,
  * restores the previous notifier after super.onCreate, and sets the layout, which triggers
  * onViewChanged.
  */
@@ -36,9 +38,29 @@
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra, a boolean: true asks for the add-group step to start as the screen opens.
+     */
+    private static final String OPEN_ADD_GROUP_EXTRA = "openAddGroup";
+
+    /**
+     * Saved state key for addGroupPending.
+     */
+    private static final String ADD_GROUP_PENDING_STATE = "addGroupPending";
+
+    /**
+     * True from the moment an intent asks for the add-group step until that step has started.
+     */
+    private boolean addGroupPending;
+
     private void initState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        // A recreated activity gets the same intent again, so the saved value decides whether the
+        // request is still open.
+        if (savedInstanceState != null) {
+            this.addGroupPending = savedInstanceState.getBoolean(ADD_GROUP_PENDING_STATE, false);
+        }
     }
 
     //prepare intent params.
@@ -46,6 +68,8 @@
         // shopId changes only when the key is present; with no extras or no key it keeps its prior
         // value.
         Bundle extras_ = this.getIntent().getExtras();
+        // The add-group request belongs to one intent only, so it is reset when the key is absent.
+        this.addGroupPending = extras_ != null && extras_.getBoolean(OPEN_ADD_GROUP_EXTRA, false);
         if (extras_!= null) {
             if (extras_.containsKey("shopId")) {
                 this.shopId = extras_.getInt("shopId");
@@ -87,6 +111,7 @@
         }
         // Called after groupListView and titleBar are assigned, so initData can use them.
         this.initData();
+        this.openAddGroupIfPending();
     }
 
     @Override
@@ -109,9 +134,45 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent re-reads shopId through readExtras.
+        // A new intent re-reads shopId and the add-group request through readExtras. No view change
+        // follows on a running screen, so the request is carried out from here.
         super.setIntent(newIntent);
         this.readExtras();
+        this.openAddGroupIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_GROUP_PENDING_STATE, this.addGroupPending);
+    }
+
+    /**
+     * Starts the add-group step if an intent asked for it and it has not started yet. Before the
+     * views are bound this does nothing; onViewChanged calls it again.
+     */
+    private void openAddGroupIfPending() {
+        if (!this.addGroupPending || this.groupListView == null) {
+            return;
+        }
+        // Posted so that the step starts once the list is attached to the window. The flag is
+        // cleared only when the step runs, so a state saved before that keeps the request.
+        this.groupListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!ProductAttrManagerActivity_.this.addGroupPending) {
+                    return;
+                }
+                if (ProductAttrManagerActivity_.this.isFinishing()
+                        || ProductAttrManagerActivity_.this.isDestroyed()) {
+                    return;
+                }
+                ProductAttrManagerActivity_.this.addGroupPending = false;
+                ProductAttrManagerActivity_.this.addAttributeGroup();
+            }
+
+        });
     }
 
     @Override
@@ -153,6 +214,14 @@
             return ((IntentBuilder_) super.extra("shopId", shopId));
         }
 
+        /**
+         * With true, the add-group step starts once as the screen opens, without a tap. Left out
+         * or false, the screen opens on the group list only.
+         */
+        public IntentBuilder_ setOpenAddGroup(boolean openAddGroup) {
+            return ((IntentBuilder_) super.extra(OPEN_ADD_GROUP_EXTRA, openAddGroup));
+        }
+
     }
 
 }
